The list of other apps trusts an installed state that is read once, when the list is loaded. An app removed since then still says "Open", and tapping it does nothing. The same silent tap happens for an installed app that has nothing to launch. An app installed since then still says "Install" and leads to the store instead of opening. Rows should show the current state whenever the user returns to the screen. A tap should open the app if it can be started and otherwise lead to its store page, so no tap goes unanswered.

The weak spot is the installed flag on each list entry. It is captured while the JSON is parsed, and from then on it decides both what the button says and what a tap does. The comment above the label code says so openly: installing an app while this screen is open changes nothing until the JSON is parsed again. Nothing about that flag is wrong when it is read, but it ages badly on a screen whose main purpose is to send people off to install things.

The flag can be wrong in two directions. If an app is removed after the load, the row still says "Open". Both click handlers take the installed branch, ask for a launch intent, get null, and pass that null to startActivity. The resulting exception lands in catch (Exception e), which only prints a stack trace. From the user's side the button is dead.

In the other direction, a row that said "Install" at load time keeps saying so after the user has followed it to the store and installed the app. A second tap takes the else branch and opens the store page again, although the app is sitting on the device ready to run.

There is a third case in which the flag is accurate and the tap still fails. isPackageInstalled only asks for package info, so it answers true for a package that exists but has no launchable activity, and for one the user has disabled. The existing comment in the row handler already admits that such an app returns a null intent and that the exception is only printed. So re-reading the flag more often is not a full answer: being installed and being startable are different questions.

That leads me to split the two uses of the flag. The label keeps following it, and I make sure it is refreshed when it is likely to have changed. The tap stops consulting it and asks the package manager directly whether there is something to launch. launchApp does that: it fetches the launch intent, returns false if it is null, starts it and returns true otherwise, and returns false as well if starting it throws. Whenever it returns false, the click handler goes on to the store page.

I keep the broad catch and the printed stack trace in launchApp, because that is how both handlers treat a failed launch today and I see no reason to let a new kind of exception escape. What changes is that a failure is no longer the end of the matter. The user ends up at the store page, which is a sensible place for a removed app and a reasonable one for an app that is disabled or has no launcher entry.

For the refresh, onResume is the natural hook. A trip to the store or to the system settings puts another activity in front, and coming back resumes this one. refreshInstalledState walks adList, runs the same isPackageInstalled check as before, and touches only entries whose answer differs. I considered simply calling loadMoreApps again from onResume, since it already re-reads everything, but setupAdsList builds a new adapter and layout manager each time, so the user would lose their scroll position on every return. Updating the entries in place avoids that.

A broadcast receiver for package changes would also work, and would catch an install while this screen stays in front in split-screen mode. It brings registration, unregistration and filter details for a small gain. In that situation the label may lag until the next resume, but the tap already does the right thing because it asks afresh. I accept that gap.

The first onResume comes straight after onCreate, when the flags have only just been read, so that pass normally finds no difference and notifies nothing. If the load failed and the retry view is showing, no adapter has been attached by setupAdsList, and the method returns before it looks at the list. When an adapter is attached, adList has been filled by then, so the loop needs no further guard. Because only changed positions go through notifyItemChanged, unaffected rows are not bound again.

Take an entry whose package is com.example.notes, installed at load time and then removed from the system settings. Today the row still reads "Open" when the user comes back; a tap finds item.isInstalled() true, getLaunchIntentForPackage returns null, startActivity fails and the trace is printed. With the new code, onResume finds isPackageInstalled false against a stored true, stores false and rebinds that row, which then reads "Install". A tap gets false from launchApp and opens the store page for com.example.notes.

Now take com.example.timer, absent at load time and installed through its row. Today the flag is still false on return, the button still says "Install", and a tap opens the store again. With the new code the resume pass sets the flag to true, the row reads "Open", and the tap starts the app. If the same package is present but disabled, the label stays "Open" because the package does exist, and the tap goes to the store page rather than nowhere. I leave that label as it is, since introducing a third wording goes further than the problem requires.

The row and the button carry two separate copies of the same handler, and the comment on the second says it exists so that both behave the same. Fixing the fallback in both would mean keeping two copies in step again, so I create one listener in the bind method and set it on both views. The store branch of the row's copy stays where it is, with its flags and the toast for a missing handler, and the button's copy goes.

Two comments become untrue and have to move with the behaviour: the file header, which says installed state is fixed at parse time, and the note above the label code. The method names and signatures already in place stay as they are. The home fragment and the settings screen both open this activity with a plain intent and no extras, and that keeps working without any change on their side.

A test should pin down the tap first: a package with a launch intent starts it whatever the stored flag says, and a package with none produces the store intent, from both the row and the button. Then it should pin the resume pass: a flag that flips in either direction changes the label of that row alone, an unchanged list notifies nothing, and resuming with the retry view showing does not crash. Package visibility rules on recent Android versions can make an installed app look absent to these queries, so the manifest still has to be checked for that; such an app already counts as not installed today, and it keeps leading to the store.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of other apps read from a locally stored JSON entry. Each row has a
- * thumbnail, an icon, a name and a button that launches the app when installed or opens its Play
- * Store page otherwise. onCreate binds views, opens the slideshow preferences and calls
+ * thumbnail, an icon, a name and a button that launches the app when it can be started or opens its
+ * Play Store page otherwise. onCreate binds views, opens the slideshow preferences and calls
  * loadMoreApps, which parses the JSON into adList and either attaches the adapter or swaps the
  * loading view for a retry view. The retry button runs the same load again. The adapter reads
- * adList directly, and installed state is fixed when the JSON is parsed.
+ * adList directly. Installed state is read when the JSON is parsed and checked again each time the
+ * screen resumes; it only drives the button's look, while a tap asks the package manager afresh.
  */
 package com.lanmefen.international.activityinternational;
 
@@ -109,6 +110,29 @@
         SlideshowPrefs.open(this);
         loadMoreApps();
     }
+
+    /**
+     * Apps come and go while this screen is in the background, for instance after a row has sent
+     * the user to the store. Every entry in adList is checked again, and only rows whose state
+     * really changed are bound again, so the scroll position is kept. Does nothing until a load
+     * has attached the adapter. Entries are never added, removed or reordered here.
+     */
+    public final void refreshInstalledState() {
+        RecyclerView.Adapter<?> adapter = adsRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < adList.size(); i++) {
+            MoreAppInfo item = adList.get(i);
+            boolean installed = isPackageInstalled(item.getPackageName(), pm);
+            if (installed != item.isInstalled()) {
+                item.setInstalled(installed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             packageManager.getPackageInfo(packagename, 0);
@@ -157,6 +181,26 @@
         adsRecycler.setAdapter(adsAdapter);
     }
 
+    /**
+     * Asks the package manager at the moment of the call, so an app installed or removed since the
+     * last check is handled correctly. Returns false when there is nothing to start, which covers
+     * a missing app, a disabled one and one with no launchable activity, and also when starting it
+     * fails. The caller is expected to offer the store page in that case.
+     */
+    public final boolean launchApp(String packagename) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen only, with no other navigation.
@@ -170,6 +214,16 @@
         findViews();
         retryLoadAds();
         setClickListeners();
+    }
+
+    /**
+     * Coming back from the store or the system settings can change what is installed, so the rows
+     * are brought up to date each time the screen returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledState();
     }
 
     public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
@@ -208,8 +262,8 @@
                     .load(item.getSmallThumb())
                     .into(holder.iconImage);
             holder.nameText.setText(item.getName());
-            // Label and background follow the installed flag captured at parse time, so installing
-            // an app while this screen is open changes nothing until the JSON is parsed again.
+            // Label and background follow the installed flag. refreshInstalledState corrects it when
+            // the screen resumes and has this row bound again if the app was installed or removed.
             if(item.isInstalled()){
                 holder.installButton.setBackground(getDrawable(R.drawable.btn_gradiant));
                 holder.installButton.setText("Open");
@@ -217,19 +271,12 @@
                 holder.installButton.setBackground(getDrawable(R.drawable.ad_green_btn));
                 holder.installButton.setText("Install");
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isInstalled()) {
-                        try {
-                            // An app with no launchable activity returns a null intent; the
-                            // exception from starting it is only printed.
-                            Intent launchIntent=getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-                            startActivity(launchIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // The installed flag is not consulted here: it may be out of date, and an
+                    // installed app may still have nothing to launch. Both end at the store page.
+                    if (!launchApp(item.getPackageName())) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK with CLEAR_TASK opens the store page in a fresh task; if
@@ -242,31 +289,10 @@
                         }
                     }
                 }
-            });
-            // Repeats the row click action so that tapping the button and tapping the row behave
-            // the same.
-            holder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isInstalled()) {
-                        try {
-                            Intent launchIntent=getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-                            startActivity(launchIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(OnlineAdsActivity.this, getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            };
+            // The row and its button share one listener, so tapping either behaves the same.
+            holder.itemView.setOnClickListener(openListener);
+            holder.installButton.setOnClickListener(openListener);
         }
 
         @NonNull
